The body of `bindEntity` in `ResShitiFragment` is harder to read than it should be. Label names are collected through a manually indexed array before becoming a list. The question/analysis/answer split runs inline as an if/else at the end of an already long method. The content HTML is fetched from the entity twice.

I want the binding flattened into smaller, clearer steps. What the screen shows must not change in any case.

Today `bindEntity` does everything in one pass. It binds the title and the stage, grade and subject tags, then the labels, source and time, and finally splits the content HTML. The label step sizes a `String[]` from the list and fills it with a separate counter `m`. It then wraps the array with `Arrays.asList` only to hand it to `tv_label.setTags`. The array and its counter add nothing. Filling an `ArrayList` directly in the same loop gives the same list in the same order.

The content step reads `entity.getShiTiNeiRong()` into `htmlIOS` and parses it. In the else branch, though, it calls `entity.getShiTiNeiRong()` again instead of reusing the local. The three-row case is written as a large if block, and the short case sits in a trailing else. I want to move the HTML handling into its own private method that takes the HTML string. With fewer than three `row` elements, it shows the whole string as the question and returns early. Otherwise it binds question, analysis tags and answer. The method only depends on the HTML and the views, and `bindEntity` becomes a straight list of field bindings ending in one call. I keep using the `ShiTi_index_*` constants rather than literal indexes, and I keep the jsoup calls exactly as they are. I also considered folding the stage/grade/subject checks into a loop. They call three different name lookups, so that would need more machinery than it saves.

Order and effects have to stay identical. In the three-row case the calls remain question text, then `tv_jiexi.setTags`, then answer text, then `ll_answer` set to `GONE`. Computing `toString()` of the rows at the point of use instead of up front has no side effects. In the short case `ll_answer` is still left untouched. When both label lists are empty, `tv_label` is still not touched. A null label name still falls back to `getMingCheng()`. If the HTML is null, `Jsoup.parse` receives the same null as before, so any failure surfaces the same way. Once the array goes, `Arrays` is unused here, so its import goes too.

Two examples. Take a label list of one entry with label name "函数" and one with a null label name and plain name "方程". Today the array becomes ["函数", "方程"] through `Arrays.asList`. Afterwards the list is built directly as ["函数", "方程"]. Now take HTML with only two `row` divs. Both before and after, `tv_question` receives the full HTML string and the answer area keeps its visibility. The only difference is that the string is read from the entity once instead of twice.

A test should check three things. Three rows yield the question row, the `label` texts of the second row as tags, the third row as answer, and a hidden answer area. Fewer rows show the raw HTML and leave visibility alone. Mixed null and non-null label names produce the same tag list as today.

@@ -33,7 +33,6 @@
 import com.talretix.tv.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jlatexmath.LaTexTextView;
@@ -150,45 +149,42 @@
             list = entity.getBiaoQian();
         }
         if (!ListUtils.isEmpty(list)) {
-            String[] str = new String[list.size()];
-            int m = 0;
+            List<String> labelNames = new ArrayList<>();
             for (BiaoQianInfo info : list) {
                 // Each tag uses the label name, or the plain name when the label name is null.
-                str[m++] = info.getBiaoQianMingCheng() == null ? info.getMingCheng() : info.getBiaoQianMingCheng();
+                labelNames.add(info.getBiaoQianMingCheng() == null ? info.getMingCheng() : info.getBiaoQianMingCheng());
             }
-            tv_label.setTags(Arrays.asList(str));
+            tv_label.setTags(labelNames);
         }
 
         String laiyuan = "来源：" + entity.getZiYuanLaiYuan();
         tv_laiyuan.setText(laiyuan);
         tv_time.setText(entity.getChuangJianShiJian());
-        String htmlIOS = entity.getShiTiNeiRong();
-
-        // 内容分为题目、解析、答案三行时分别显示
-        Elements elements = Jsoup.parse(htmlIOS).getElementsByClass("row");
-        if (elements.size() >= 3) {
-            String questionStr = elements.get(ShiTi_index_question).toString();
-            Element jiexiElement = elements.get(ShiTi_index_jiexi);
-            String answerStr = elements.get(ShiTi_index_answer).toString();
-
-            tv_question.setLatexText(questionStr, null);
-            // The analysis row is not shown as text. Instead, the text of each element with class
-            // label inside it becomes one tag.
-            Elements select = jiexiElement.getElementsByClass("label");
-            List<String> list1 = new ArrayList<>();
-            for (Element element : select) {
-                String text = element.text();
-                list1.add(text);
-            }
-            tv_jiexi.setTags(list1);
-            tv_answer.setLatexText(answerStr, null);
-            // The answer starts hidden and appears only through onJieXiClick.
-            ll_answer.setVisibility(View.GONE);
-        } else {
+        bindContent(entity.getShiTiNeiRong());
+    }
+
+    /**
+     * 内容分为题目、解析、答案三行时分别显示
+     */
+    private void bindContent(String html) {
+        Elements elements = Jsoup.parse(html).getElementsByClass("row");
+        if (elements.size() < 3) {
             // With fewer than three rows, the whole HTML is shown as the question and the answer
             // area's visibility is left as it was.
-            tv_question.setLatexText(entity.getShiTiNeiRong(), null);
-        }
+            tv_question.setLatexText(html, null);
+            return;
+        }
+        tv_question.setLatexText(elements.get(ShiTi_index_question).toString(), null);
+        // The analysis row is not shown as text. Instead, the text of each element with class
+        // label inside it becomes one tag.
+        List<String> jiexiTags = new ArrayList<>();
+        for (Element element : elements.get(ShiTi_index_jiexi).getElementsByClass("label")) {
+            jiexiTags.add(element.text());
+        }
+        tv_jiexi.setTags(jiexiTags);
+        tv_answer.setLatexText(elements.get(ShiTi_index_answer).toString(), null);
+        // The answer starts hidden and appears only through onJieXiClick.
+        ll_answer.setVisibility(View.GONE);
     }
 
     /**
